A statistics record can only be created with all ten facts at once, order id included, so nothing can be recorded for an account before a streaming session exists. When another session begins, the caller has to reset the order id, network type and server address one by one, and a forgotten one leaves the previous session's value in the record. I want account, device and session facts to be replaceable as units, sessions to be startable and endable on an existing record, and a way to ask whether one is in progress. Existing construction and setters must keep working unchanged.

The ten-argument constructor is the natural starting point. It takes the order id, then the account values, then the device values, then the network type and server address, and copies each into its field. It treats a record as something that springs into existence complete, with a session already attached. After that, the only tool for changing it is one setter per value.

That does not match how the facts behave. The user name, product code and VIP values hold for as long as somebody is signed in. Platform version, app version and device name hold for about as long as the app runs. The order id, network type and server WAN IP belong to a single stream. The class stores three groups with three lifetimes, but nothing in it says so.

The cost shows when a second session begins. Suppose a record is built with order id "order-1", user "user-a", product "P1", VIP flag 1, level "3", platform version "9", app version "2.0", device "phone", network type 1 and server address "ip-a". The next stream has order "order-2", network type 2 and server "ip-b". Calling setOrderId("order-2") and nothing else leaves network type 1 and "ip-a" in place, so the record pairs the new order with the old server.

Nothing signals that mistake. The mixed record is as well formed as a correct one, and whoever reads the statistics would attribute the second order to the wrong server. With a startSession operation that takes the order id, network type and server address together, the same step becomes startSession("order-2", 2, "ip-b"). All three values move at once, while "user-a", "phone" and the rest stay as they are.

The account has the same trap. Calling setUserName("user-b") on that record changes the name and keeps VIP flag 1 and level "3", which describe the previous user. A changeAccount operation that demands the name, product code, flag and level makes it impossible to bring in a new user without also stating their status. I put the product code in this group because the constructor already places it between the user name and the VIP flag; that it belongs to the account is probably right, though it is an inference.

For the device group, changeDevice takes platform, platform version, app version and device name. Including the platform closes a small gap: the constructor has no parameter for it, so today a different platform needs a separate setPlatform call after construction. The default "Android" stays on the field, and the constructor hands the current Platform value back to changeDevice, so that a record built the familiar way still reports "Android".

I also want a record to exist before a session does, which calls for a second constructor taking only the account values. I prefer that to an empty constructor. A record always concerns some account, and an empty constructor would allow a record about nobody. It could also alter how a library that creates objects reflectively builds this class, and I have no reason to take that on.

Once a record can exist without a session, there has to be a way to tell the two states apart. I let a null OrderId mean that no session is in progress, and hasSession answers exactly that question. An empty string still counts as an order id, because the class does not judge the values it receives and I do not want to begin here. An extra boolean flag would be a second source of truth that setOrderId could put out of step.

Ending a session clears the order id and the server address. NetType is the awkward one: it is an int, and nothing here defines a code that means unknown. Writing 0 could assert a real network type, so endSession leaves the last value alone and its comment says so. After endSession on the example record, OrderId and ServerWanIp are null, NetType is still 1, and hasSession returns false.

A builder with one named method per value is the obvious alternative, and it would guard better against swapping two strings. It would only help at creation time, though, and the trouble I care about arises later, when a living record moves to another session or another user. The group operations still take positional arguments, but at most four of them, all about one subject.

Compatibility matters, since GameStreamPresenter builds its record through the ten-argument constructor with the order id first. I keep that signature and its argument order, and its body now goes through the account constructor, changeDevice and startSession. The fields end up with the values they get today. Because a constructor calls these operations, I make them final, so that a subclass cannot step in while the object is only half built.

The fields themselves are probably written out by name when the statistics are sent, which still has to be checked outside this class. I therefore add no field, rename none and leave their order alone. For the same reason the new query is called hasSession and not something starting with get or is, since a library that derives properties from such names could otherwise slip an additional entry into the report.

The individual setters remain, because correcting a single value is legitimate; a server address that becomes known after the order, for example, can still arrive through its own setter. I only document on setOrderId and setUserName that they touch one value and which operation suits a real change of session or user. The header comment also needs rewriting, because it speaks of the constructor as if there were just one and does not mention the groups.

A test should pin down four things. The ten-argument constructor yields the ten given values plus "Android". The account constructor yields a record where hasSession is false and the platform is already "Android". Starting a second session replaces the three session values and leaves account and device values alone. Changing the account during a session replaces all four account values and keeps the order id, because the class cannot know whether the stream should end with the sign-in; a caller who wants that calls endSession first.

@@ -1,8 +1,9 @@
 /*
  * Groups the user and session facts for a statistics record: user name, product code, VIP flag and
- * level, platform and app versions, device name, network type, server WAN IP and order id. The
- * constructor fills every field except Platform, which keeps its default unless setPlatform
- * changes it. Everything else is plain getters and setters with no validation.
+ * level, platform and app versions, device name, network type, server WAN IP and order id.
+ * Account, device and session facts change at different times, so each group can be replaced as
+ * a whole; single values also have plain getters and setters. Nothing is validated, and Platform
+ * keeps its default until a caller supplies another value.
  */
 package com.lornelia.gamestream.core.bean;
 
@@ -10,6 +11,10 @@
  * 用户相关的统计信息
  */
 public class StatisticsUser implements INoProguard {
+	/**
+	 * Account facts: UserName, ProductCode, IsVIP and VIPLevel. They outlive a single session and
+	 * change when another user signs in.
+	 */
 	private String UserName;
 	private String ProductCode;
 	/**
@@ -19,12 +24,18 @@
 	private int IsVIP;
 	private String VIPLevel;
 	/**
-	 * Defaults to "Android" for every instance, since no constructor parameter covers it.
+	 * Device facts: Platform, PlatformVersion, AppVersion and DeviceName. Platform defaults to
+	 * "Android" for every instance, since no constructor parameter covers it; changeDevice and
+	 * setPlatform replace it.
 	 */
 	private String Platform = "Android";
 	private String PlatformVersion;
 	private String AppVersion;
 	private String DeviceName;
+	/**
+	 * Session facts: NetType, ServerWanIp and OrderId. They describe one streaming session; a null
+	 * OrderId means that no session is in progress.
+	 */
 	private int NetType;
 	private String ServerWanIp;
 	private String OrderId;
@@ -35,104 +46,159 @@
 	 */
 	public StatisticsUser(String orderId, String userName, String productCode, int isVIP, String vipLevel,
 						  String platformVersion, String appVersion, String deviceName, int netType, String serverWanIp) {
-		OrderId = orderId;
+		this(userName, productCode, isVIP, vipLevel);
+		changeDevice(Platform, platformVersion, appVersion, deviceName);
+		startSession(orderId, netType, serverWanIp);
+	}
+
+	/**
+	 * Opens a record for an account before any session exists. Apart from the Platform default,
+	 * device and session facts stay unset until changeDevice and startSession supply them.
+	 */
+	public StatisticsUser(String userName, String productCode, int isVIP, String vipLevel) {
+		changeAccount(userName, productCode, isVIP, vipLevel);
+	}
+
+	/**
+	 * Replaces all account facts, so that no VIP status of the previous user remains. A session in
+	 * progress is kept; call endSession first if it ends with the old account.
+	 */
+	public final void changeAccount(String userName, String productCode, int isVIP, String vipLevel) {
 		UserName = userName;
 		ProductCode = productCode;
 		IsVIP = isVIP;
 		VIPLevel = vipLevel;
-
+	}
+
+	/**
+	 * Replaces all device facts, including the platform that the constructors leave at its default.
+	 */
+	public final void changeDevice(String platform, String platformVersion, String appVersion, String deviceName) {
+		Platform = platform;
 		PlatformVersion = platformVersion;
 		AppVersion = appVersion;
 		DeviceName = deviceName;
+	}
+
+	/**
+	 * Clears the order id and server address. NetType keeps its last value, because no code is
+	 * defined here that would mean "unknown".
+	 */
+	public final void endSession() {
+		OrderId = null;
+		ServerWanIp = null;
+	}
+
+	public String getAppVersion() {
+		return AppVersion;
+	}
+
+	public String getDeviceName() {
+		return DeviceName;
+	}
+
+	public int getIsVIP() {
+		return IsVIP;
+	}
+
+	public int getNetType() {
+		return NetType;
+	}
+
+	public String getOrderId() {
+		return OrderId;
+	}
+
+	public String getPlatform() {
+		return Platform;
+	}
+
+	public String getPlatformVersion() {
+		return PlatformVersion;
+	}
+
+	public String getProductCode() {
+		return ProductCode;
+	}
+
+	public String getServerWanIp() {
+		return ServerWanIp;
+	}
+
+	public String getUserName() {
+		return UserName;
+	}
+
+	public String getVIPLevel() {
+		return VIPLevel;
+	}
+
+	/**
+	 * Tells whether the record currently carries an order id, and so describes a session.
+	 */
+	public boolean hasSession() {
+		return OrderId != null;
+	}
+
+	public void setAppVersion(String appVersion) {
+		AppVersion = appVersion;
+	}
+
+	public void setDeviceName(String deviceName) {
+		DeviceName = deviceName;
+	}
+
+	public void setIsVIP(int isVIP) {
+		IsVIP = isVIP;
+	}
+
+	public void setNetType(int netType) {
+		NetType = netType;
+	}
+
+	/**
+	 * Changes the order id alone. For a new session use startSession, which also replaces the
+	 * network type and server address.
+	 */
+	public void setOrderId(String orderId) {
+		OrderId = orderId;
+	}
+
+	public void setPlatform(String platform) {
+		Platform = platform;
+	}
+
+	public void setPlatformVersion(String platformVersion) {
+		PlatformVersion = platformVersion;
+	}
+
+	public void setProductCode(String productCode) {
+		ProductCode = productCode;
+	}
+
+	public void setServerWanIp(String serverWanIp) {
+		ServerWanIp = serverWanIp;
+	}
+
+	/**
+	 * Changes the name alone. For another user use changeAccount, which also replaces the product
+	 * code and VIP facts.
+	 */
+	public void setUserName(String userName) {
+		UserName = userName;
+	}
+
+	public void setVIPLevel(String vIPLevel) {
+		VIPLevel = vIPLevel;
+	}
+
+	/**
+	 * Replaces all session facts, so that nothing of an earlier session remains. Account and
+	 * device facts are kept.
+	 */
+	public final void startSession(String orderId, int netType, String serverWanIp) {
+		OrderId = orderId;
 		NetType = netType;
 		ServerWanIp = serverWanIp;
 	}
-
-	public String getAppVersion() {
-		return AppVersion;
-	}
-
-	public String getDeviceName() {
-		return DeviceName;
-	}
-
-	public int getIsVIP() {
-		return IsVIP;
-	}
-
-	public int getNetType() {
-		return NetType;
-	}
-
-	public String getOrderId() {
-		return OrderId;
-	}
-
-	public String getPlatform() {
-		return Platform;
-	}
-
-	public String getPlatformVersion() {
-		return PlatformVersion;
-	}
-
-	public String getProductCode() {
-		return ProductCode;
-	}
-
-	public String getServerWanIp() {
-		return ServerWanIp;
-	}
-
-	public String getUserName() {
-		return UserName;
-	}
-
-	public String getVIPLevel() {
-		return VIPLevel;
-	}
-
-	public void setAppVersion(String appVersion) {
-		AppVersion = appVersion;
-	}
-
-	public void setDeviceName(String deviceName) {
-		DeviceName = deviceName;
-	}
-
-	public void setIsVIP(int isVIP) {
-		IsVIP = isVIP;
-	}
-
-	public void setNetType(int netType) {
-		NetType = netType;
-	}
-
-	public void setOrderId(String orderId) {
-		OrderId = orderId;
-	}
-
-	public void setPlatform(String platform) {
-		Platform = platform;
-	}
-
-	public void setPlatformVersion(String platformVersion) {
-		PlatformVersion = platformVersion;
-	}
-
-	public void setProductCode(String productCode) {
-		ProductCode = productCode;
-	}
-
-	public void setServerWanIp(String serverWanIp) {
-		ServerWanIp = serverWanIp;
-	}
-
-	public void setUserName(String userName) {
-		UserName = userName;
-	}
-
-	public void setVIPLevel(String vIPLevel) {
-		VIPLevel = vIPLevel;
-	}
 }
